The "上传" button on the acceptance-form preview works no matter what state the page is in. If it is tapped while the form is still loading, or when nothing was loaded (no URL, or offline), the app captures a blank or half-drawn page and uploads it, or quietly does nothing. The upload should be refused with a short message until the form has fully loaded. A failed capture or save should be reported rather than passed on to the upload.

Today `update()` starts capturing as soon as the title button is tapped. It calls `captureWebViewKitKat(webView)`, passes the result straight to `BitmapUtils.saveMyBitmap`, and adds the path to the upload list only if it is non-empty. Nothing checks whether the page has finished loading. Tapping "上传" at 60 percent progress replays whatever the WebView has drawn so far, perhaps a partly rendered 1080 by 1800 picture, and uploads that as the acceptance form. Its file id is then submitted to `saveYsdFile` and the user moves on to `InputYZMActivity`. The saved form is simply wrong.

There are also silent cases. When `htmlUrl` is empty nothing is loaded. When the device is offline the WebView is hidden with `View.GONE`. In both cases there is no content to draw, so the capture probably has zero dimensions and returns null. That null bitmap still goes to `saveMyBitmap`, which probably either fails or returns an empty path. The list stays empty and `upLoadPicToAliYun` runs with nothing to send. The user taps the button and gets no feedback at all.

I want `update()` to refuse up front when the page is not ready. I considered a flag set in `onProgressChanged` when progress reaches 100. `WebView.getProgress()` already gives the same answer at the moment of the tap, so the check can stay inside `update()` and the chrome client is left alone. Progress alone is not enough, though. A WebView that never loaded a URL may well report 100 for its blank page. So the guard also requires a non-empty `htmlUrl` and a visible WebView, which covers the offline branch of `loadUrl` hiding it. When any of these fails, a short `Toast` explains that the form is not loaded yet and the method returns. `Toast` is a platform class, so it needs only an import.

After the guard, a null bitmap and an empty saved path each get their own message and stop the flow. They should be rare once the page is loaded, but they must not slip through silently. Because an empty path now returns early, the list always holds exactly one entry. The comment saying it holds zero or one entry becomes false and has to change. The upload callback, `submitFileId`, the file name `"accept"+orderId+".jpg"` and the request contents stay as they are, so nothing on the server side changes.

Two examples. A tap at 60 percent progress currently uploads a partial image; with the guard it shows the not-loaded message and uploads nothing. A tap while offline, with the WebView `GONE`, currently calls the uploader with an empty list; with the guard it shows the same message. A test should cover both cases. It should also check that a fully loaded page at progress 100, visible and with a URL, still produces one path and goes on to the upload as before.

@@ -28,6 +28,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,14 +111,27 @@
         return bitmap;
     }
     private void update() {
+        // The form may only be captured once the page has fully loaded; otherwise a blank or
+        // half-rendered page would be uploaded, or nothing at all when no page was loaded.
+        if (TextUtils.isEmpty(htmlUrl) || webView.getVisibility() != View.VISIBLE
+                || webView.getProgress() < 100) {
+            Toast.makeText(this, "验收单尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bit = captureWebViewKitKat(webView);
+        if (bit == null) {
+            Toast.makeText(this, "验收单截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name comes from the order id, so order 123 gives accept123.jpg.
         String path = BitmapUtils.saveMyBitmap("accept"+orderId+".jpg",bit);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "验收单保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed save stops above, so the list handed to the upload always holds one entry.
         final List<String> list = new ArrayList<>();
-        // Only a non-empty path is added, so the list handed to the upload holds zero or one
-        // entry.
-        if(!TextUtils.isEmpty(path))
-            list.add(path);
+        list.add(path);
         UploadPicUtils util = UploadPicUtils.getInstance(this,new UploadPicUtils.UpLoadListener() {
             @Override
             public void upSuccess(List<AliYunResultModel> aliYunResultModelList) {
